The two department pickers on the key follow-up page share one stored department id. Picking a department in the collect section and then one in the hand-over section makes a collect follow-up (code 21) submit the hand-over department, while the collect row still shows its own name. After "继续写跟进", the hand-over row keeps its department text even though the id behind it is cleared, so the next commit asks for a department that looks already chosen. Reopening either picker also starts empty. Each section should keep, show and submit its own department choice consistently.

The page has two places where a department is chosen: the collect section, opened from tv_collectkey_department with request code SELECT_DEPARTMENT, and the hand-over section, opened from tv_collectkey_change_department with SELECT_DEPARTMENT_2. Both results land in onActivityResult, and both cases write the same field, mKeyDepartmentId. The field's own comment admits this: the most recent pick from either picker is what gets submitted for code 21 and for code 36. Each case writes only its own text view, though. So the texts follow the sections, but the id follows whichever picker ran last.

That mismatch reaches the server. Say the user picks department A with ID 12 in the collect section, then opens the hand-over section and picks B with ID 7, and finally taps the collect title so mType becomes 21. mTvCollectkeyDepartment shows "A", mKeyDepartmentId is 7, and addOldHouseFollow puts key_deparment_id 7 into the map next to the collect key number. What the user sees and what gets sent disagree, and nothing on screen shows it.

The continue path after a successful commit has a related fault. onLeft sets mKeyDepartmentId to 0 and clears mTvCollectkeyDepartment, but its comment says the hand-over fields are left as they were. If the status reload still shows the hand-over section, mTvCollectkeyChangeDepartment still shows "B" while the id behind it is 0. Choosing code 36 again and committing then hits the mKeyDepartmentId <= 0 check and shows "请选择钥匙所在部门", even though a department looks chosen. The hand-over key number in mEtChiaveNumChange survives too, which is stale data for the next follow-up.

The third gap is the list handed back to the picker. mSelectedKeyDepartmentDatas and mSelectedKeyDepartmentDatas2 are passed to SelectDepartmentActivity.start as the list to start from, but they are created empty and never assigned. onActivityResult reads SELECTED_DATA into local variables and drops them, so reopening a picker never shows what was picked before. Both lists exist for this purpose, so they should hold the last result of their own section.

The fix I want is one id per section. mKeyDepartmentId stays as the collect section's id, and a second int field holds the hand-over section's id. SELECT_DEPARTMENT writes only the first, SELECT_DEPARTMENT_2 only the second, and each case also stores the returned list in its own mSelectedKeyDepartmentDatas field. In addOldHouseFollow I pick the id once: the hand-over id when mType is 36, otherwise the collect id. That one local is then used for the "请选择钥匙所在部门" check and for key_deparment_id in the map. This matches how the method already handles the key number, where chiaveNum switches to mEtChiaveNumChange for code 36.

The code suggests another way: keep a single field but clear it whenever the other section's title is tapped. I reject that, because it throws away a valid pick just because the user looked at the other section. The collect row would still show "A" while the id is gone, and the commit would complain. Two fields keep each section's text and id in step however often the user switches between them.

The two onActivityResult cases are the same loop with different names. Each builds comma lists of ID and NAME, cuts the trailing comma, and converts the ids with ConvertUtil.convertToInt(..., 0). Since I am rewriting both cases to store the list and write different ids, I move the joining into one small private helper that takes the list and the key. The output is exactly what the inline code gives today. Two picks named A and B still give "A,B". A single pick with ID 12 still gives "12", which converts to 12. An empty list gives "" and so an id of 0, which still makes addOldHouseFollow ask for a department.

For the continue action, onLeft resets the hand-over state the same way it already resets the collect state. Both ids go to 0, both picker lists become new empty lists, and both department texts and both key number fields are cleared. The remark stays as it is, since the task is about department choices and the remark is shared across all codes. The comment there currently says the hand-over fields are left alone, so it has to change to match.

Several comments become false and need mending. The javadoc on mKeyDepartmentId describes the shared field, and the javadoc on the selected lists describes only the collect section. The click comment for tv_collectkey_department says only that the result fills the text view, and the hand-over picker case has no comment. In onActivityResult, the old comment about the hand-over choice replacing the collect pick describes exactly the behaviour being removed. The javadoc above addOldHouseFollow should say that codes 21 and 36 each check their own section's department.

Nothing changes for callers. The constructor keeps its signature, so the one in FollowUpActivity still builds the fragment from the bean's id, key status and message. The public request codes keep their values. The request map keeps its keys and its type string. Only the value of key_deparment_id now comes from the section that matches mType.

Edge cases. A cancelled pick still returns early on the data == null || resultCode check, so neither id nor list changes. A null SELECTED_DATA still changes nothing, because the null check stays ahead of the new assignments. If the returned list is empty, the section's list becomes empty, its text becomes "" and its id 0, which is the same text and id as today. Codes 22, 32, 34 and 35 never read either department id, so they behave as before.

Going back to the first example with the new code: collect pick A (12), hand-over pick B (7), then code 21. The collect id is still 12, so key_deparment_id is 12 and the collect row's "A" matches it. Choosing code 36 instead sends 7 with the hand-over key number, as it does today.

In the continue example, after a successful commit and "继续写跟进", both department rows are empty and both ids are 0. Choosing code 36 without a new pick correctly shows "请选择钥匙所在部门", and no stale "B" text suggests otherwise.

A test should pin down three things. With picks in both sections, code 21 submits the collect id and code 36 submits the hand-over id, whatever order the pickers ran in. Reopening a picker passes the list that section last returned. After continuing, both department texts, both key numbers and both ids are empty, while the remark is kept.

@@ -165,15 +165,22 @@
     private int mType = 0;
 
     /**
-     * One field fed by both department pickers, so the most recent pick from either one is what
-     * gets submitted for code 21 and for code 36. A value of 0 or less counts as no department.
+     * Department id picked in the collect section, submitted for code 21. A value of 0 or less
+     * counts as no department.
      */
     private int mKeyDepartmentId = 0;
-
-
-    /**
-     * Passed to SelectDepartmentActivity as the list to start from when the collect section's
-     * department is opened.
+    /**
+     * Department id picked in the hand-over section, submitted for code 36. Kept apart from
+     * mKeyDepartmentId so that a pick in one section never replaces the other section's choice.
+     * A value of 0 or less counts as no department.
+     */
+    private int mKeyChangeDepartmentId = 0;
+
+
+    /**
+     * The last list returned by each department picker (collect, then hand-over), passed back to
+     * SelectDepartmentActivity as the list to start from when the same section's department is
+     * opened again.
      */
     private ArrayList<HashMap<String, Object>> mSelectedKeyDepartmentDatas = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> mSelectedKeyDepartmentDatas2 = new ArrayList<>();
@@ -327,8 +334,9 @@
                 mType = 21;
                 break;
             case R.id.tv_collectkey_department:
-                // Opens the department picker with request code SELECT_DEPARTMENT; the result
-                // comes back to onActivityResult, which fills mTvCollectkeyDepartment.
+                // Opens the department picker with request code SELECT_DEPARTMENT, starting from
+                // the list this section last returned; the result comes back to onActivityResult,
+                // which fills mTvCollectkeyDepartment and the collect section's id.
                 SelectDepartmentActivity.start(this, SELECT_DEPARTMENT, mSelectedKeyDepartmentDatas);
                 break;
             case R.id.ll_collectkey_change_title:
@@ -338,6 +346,8 @@
                 mType = 36;
                 break;
             case R.id.tv_collectkey_change_department:
+                // Same picker with request code SELECT_DEPARTMENT_2; the result fills only the
+                // hand-over text and id.
                 SelectDepartmentActivity.start(this, SELECT_DEPARTMENT_2, mSelectedKeyDepartmentDatas2);
                 break;
             case R.id.ll_backkey_title:
@@ -417,59 +427,52 @@
         }
         switch (requestCode) {
             case SELECT_DEPARTMENT:
-                // The selected entries are joined into comma lists and the trailing comma is cut.
-                // For example, two picks named A and B give the text "A,B"; a single pick with ID
-                // 12 gives "12,", which is trimmed to "12" and stored as the id.
-                String departmentIds = "";
-                String departmentNames = "";
+                // The returned list is kept so the collect picker reopens with it, and only the
+                // collect section's id and text are written. A single pick with ID 12 named A
+                // stores the id 12 and shows "A".
                 ArrayList<HashMap<String, Object>> selectedKeyDepartmentDatas = ((ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA"));
                 if (selectedKeyDepartmentDatas != null) {
-                    for (HashMap<String, Object> mDepartmentData : selectedKeyDepartmentDatas) {
-                        departmentIds += mDepartmentData.get("ID") + ",";
-                        departmentNames += mDepartmentData.get("NAME") + ",";
-                    }
-                    if (departmentNames.length() > 0) {
-                        departmentNames = departmentNames.substring(0, departmentNames.length() - 1);
-                    }
-
-                    if (departmentIds.length() > 0) {
-                        departmentIds = departmentIds.substring(0, departmentIds.length() - 1);
-                    }
+                    mSelectedKeyDepartmentDatas = selectedKeyDepartmentDatas;
                     // ConvertUtil gets 0 as its fallback argument, and a stored id of 0 makes
                     // addOldHouseFollow ask for a department again.
-                    mKeyDepartmentId = ConvertUtil.convertToInt(departmentIds, 0);
-                    mTvCollectkeyDepartment.setText(departmentNames);
+                    mKeyDepartmentId = ConvertUtil.convertToInt(joinDepartmentValues(selectedKeyDepartmentDatas, "ID"), 0);
+                    mTvCollectkeyDepartment.setText(joinDepartmentValues(selectedKeyDepartmentDatas, "NAME"));
                 }
                 break;
             case SELECT_DEPARTMENT_2:
-                String departmentIds_2 = "";
-                String departmentNames_2 = "";
+                // The hand-over picker fills its own list, id and text, so a department picked
+                // earlier in the collect section is kept.
                 ArrayList<HashMap<String, Object>> selectedKeyDepartmentDatas2 = ((ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA"));
                 if (selectedKeyDepartmentDatas2 != null) {
-                    for (HashMap<String, Object> mDepartmentData : selectedKeyDepartmentDatas2) {
-                        departmentIds_2 += mDepartmentData.get("ID") + ",";
-                        departmentNames_2 += mDepartmentData.get("NAME") + ",";
-                    }
-                    if (departmentNames_2.length() > 0) {
-                        departmentNames_2 = departmentNames_2.substring(0, departmentNames_2.length() - 1);
-                    }
-
-                    if (departmentIds_2.length() > 0) {
-                        departmentIds_2 = departmentIds_2.substring(0, departmentIds_2.length() - 1);
-                    }
-                    // Writes the same mKeyDepartmentId as the collect picker, so this hand-over
-                    // choice replaces any department picked in the collect section.
-                    mKeyDepartmentId = ConvertUtil.convertToInt(departmentIds_2, 0);
-                    mTvCollectkeyChangeDepartment.setText(departmentNames_2);
+                    mSelectedKeyDepartmentDatas2 = selectedKeyDepartmentDatas2;
+                    mKeyChangeDepartmentId = ConvertUtil.convertToInt(joinDepartmentValues(selectedKeyDepartmentDatas2, "ID"), 0);
+                    mTvCollectkeyChangeDepartment.setText(joinDepartmentValues(selectedKeyDepartmentDatas2, "NAME"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the value stored under key in every selected entry into a comma list and cuts the
+     * trailing comma. For example, two picks named A and B give "A,B" for "NAME", and an empty
+     * list gives "".
+     */
+    private String joinDepartmentValues(ArrayList<HashMap<String, Object>> departmentDatas, String key) {
+        String values = "";
+        for (HashMap<String, Object> mDepartmentData : departmentDatas) {
+            values += mDepartmentData.get(key) + ",";
+        }
+        if (values.length() > 0) {
+            values = values.substring(0, values.length() - 1);
+        }
+        return values;
     }
 
     /**
      * The checks run in a fixed order and each failure shows a message and returns before any
      * request is made. The order is: a type must be chosen; codes 21 and 36 need a department and
-     * a key number; code 35 needs a borrow time; code 34 needs a return time.
+     * a key number, each taken from its own section; code 35 needs a borrow time; code 34 needs a
+     * return time.
      */
     private void addOldHouseFollow() {
         if (mType <= 0) {
@@ -477,8 +480,15 @@
             return;
         }
 
+        // Code 36 checks and sends the hand-over section's department, every other code the
+        // collect section's; only 21 and 36 use it.
+        int departmentId = mKeyDepartmentId;
+        if(mType == 36){
+            departmentId = mKeyChangeDepartmentId;
+        }
+
         if(mType == 21 || mType == 36){
-            if(mKeyDepartmentId <= 0){
+            if(departmentId <= 0){
                 showError("请选择钥匙所在部门");
                 return;
             }
@@ -531,7 +541,7 @@
         map.put("house_id", mId);
         map.put("type", type);
         if(mType == 21 || mType == 36){
-            map.put("key_deparment_id", mKeyDepartmentId);
+            map.put("key_deparment_id", departmentId);
             map.put("chiave_num", chiaveNum);
         }
         if(mType == 35){
@@ -573,14 +583,20 @@
                             commitSuccessDialog.setOnLeftListener(new CommitSuccessDialog.OnLeftListener() {
                                 @Override
                                 public void onLeft() {
-                                    // Continuing clears the selection, the type, the department id and the
-                                    // collect and time fields, so the next follow-up starts empty.
-                                    // The hand-over fields and the remark are left as they were.
+                                    // Continuing clears the selection, the type, both department
+                                    // ids and picker lists, and the collect, hand-over and time
+                                    // fields, so the next follow-up starts empty. The remark is
+                                    // left as it was.
                                     init();
                                     mType = 0;
                                     mKeyDepartmentId = 0;
+                                    mKeyChangeDepartmentId = 0;
+                                    mSelectedKeyDepartmentDatas = new ArrayList<>();
+                                    mSelectedKeyDepartmentDatas2 = new ArrayList<>();
                                     mTvCollectkeyDepartment.setText("");
                                     mEtChiaveNum.setText("");
+                                    mTvCollectkeyChangeDepartment.setText("");
+                                    mEtChiaveNumChange.setText("");
                                     mTvBorrowkeyTime.setText("");
                                     mTvReturnkeyTime.setText("");
                                     // Reloads the key status from the server, because the
